The backup grid only loads the archive once, when its view is created, so a backup made later does not show up until the screen is rebuilt. The host screen needs a way to refresh the list, with the progress bar and empty message correct during and after the refresh.

Today `onViewCreated` is the only place a `LoadAppsTask` starts. It runs when no task exists or the previous one has `FINISHED`. Nothing outside the fragment can ask for a fresh scan of `BackupActivity.archivePath`. The task is also written for a single load. `onPreExecute` swaps in a new `apps` list but never shows the progress bar again. `onPostExecute` only ever sets `emptyView` to VISIBLE, and its own comment says it never hides it. So a second load on the same view would give a wrong display. Say the archive was empty on the first load and later holds one matching APK. The empty message stays on top of a one-item grid, and no spinner appears while the scan runs.

I am adding a public `reload()` that holds the start logic. `onViewCreated` then calls it, and the activity can call it after writing a new backup. I keep the existing rule that a running load is not doubled, because two tasks would race on replacing `apps`. I also refuse to start when `getView()` is null. `onPostExecute` touches `progressBar` and `emptyView`, which only exist once the view is inflated. In `onViewCreated` the view is already set, so the first load behaves as before. I prefer a fragment method over letting the activity build the task itself. `LoadAppsTask` is private, and the visibility handling belongs with the views it drives.

The task then resets the display itself. `onPreExecute` makes the progress bar visible and hides the empty view before the background fill. `onPostExecute` sets the empty view from the result either way: VISIBLE for zero apps, GONE otherwise. For a first load on a fresh layout the result matches today's. With no matching APKs you get a hidden spinner and a visible empty message. With three APKs the spinner is hidden and the empty view stays GONE.

Until `onPostExecute` passes the new list, the adapter keeps showing the old one, so the grid does not flash empty during a refresh. A test should check a few things. A call while a load is running starts nothing. A call before the view exists starts nothing. After a reload from an empty archive to a non-empty one, the empty view ends up GONE.

@@ -90,8 +90,19 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        reload();
+    }
+
+    /**
+     * Scans the archive directory again and refreshes the grid, for example after a new backup
+     * was written. Does nothing while the view does not exist or a load is still running.
+     */
+    public void reload() {
         // A new load starts only when none has run or the previous one has finished, so recreating
         // the view during a load does not start a second one.
+        if (getView() == null) {
+            return;
+        }
         if (loadTask == null || loadTask.getStatus() == AsyncTask.Status.FINISHED) {
             loadTask = new LoadAppsTask();
             loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -168,6 +179,9 @@
             // A fresh list for the background fill stops a reload from duplicating entries, and
             // the adapter keeps reading the old one until onPostExecute hands it the new one.
             apps = new ArrayList<>();
+            // A reload shows the spinner again and hides a stale empty message until it finishes.
+            progressBar.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
         }
 
         @Override
@@ -180,12 +194,9 @@
         public void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
             adapter.setApps(apps);
-            // Every load hides the progress bar; this task only ever shows the empty view and
-            // never hides it.
+            // Every load hides the progress bar and sets the empty view from its own result.
             progressBar.setVisibility(View.GONE);
-            if (apps.size() == 0) {
-                emptyView.setVisibility(View.VISIBLE);
-            }
+            emptyView.setVisibility(apps.size() == 0 ? View.VISIBLE : View.GONE);
         }
     }
 
